Retrying the last message can drop the wrong chat item. It checks the last item in one read of the conversation state but trims the list from later reads. If the state changes in between, another item is removed while the checked text is sent again. The retry should act on one consistent state.

retryLastMessage reads the state once into currentState and takes the last ChatUIItem from it. It uses that item's userMessage to choose between resending and regenerating. In the resend branch it ignores that snapshot. GrokConversationState.copy gets a fresh stateFlow.getValue(), dropLast(1, ...) runs on another fresh read, and setValue then overwrites whatever the flow holds.

The controller probably updates state from its own coroutines, such as streaming replies or loading changes. So the flow can move between those reads. Take a read of [A, B], where B has a blank id, and suppose C is appended before the copy. Today B's text is chosen for resending, but dropLast removes C, so B stays in the list and is sent a second time. Any field changed after those reads but before setValue is also overwritten by a copy built from a mix of reads.

I build cleanState only from currentState and publish it with compareAndSet(currentState, cleanState) instead of setValue. A plain setValue from the snapshot would still silently discard a concurrent update. If the compare fails, I start retryLastMessage again from the newest state and return without sending, because the item whose text would be resent may no longer be last. With the [A, B] example and no interference, the compare succeeds: the state becomes [A], and B's text is sent with the stored previousResponseId exactly as today. With C appended, the compare fails and the rerun reads [A, B, C]. It then decides based on C's id. It resends C's text only if that id is blank or the placeholder, and otherwise calls regenerateFrom.

The copy flags stay at 62, so only messages is replaced, and the regenerate branch is unchanged. The method comment needs updating to say the decision and the trim use the same snapshot. A test should check that with an unchanged state the resend path removes exactly one item and calls sendQueryWithDefaults once. Where the harness allows, it should also change the state between the read and the update and check that the resent text belongs to the item that is actually last.

@@ -67,7 +67,9 @@
     /**
      * Retries the newest chat item. It reads the current state and takes the last ChatUIItem. The
      * id of that item's user message decides whether the text is resent or the controller
-     * regenerates from that id.
+     * regenerates from that id. The decision and the trimming of the list both use the same read
+     * of the state. If the state changes before the trimmed list is stored, the retry starts over
+     * from the newest state.
      */
     @Override
     public final void retryLastMessage() {
@@ -82,13 +84,18 @@
         if (StringUtils.isBlank(userInput.id) || com.google.firebase.messaging.t_2.D(userInput.id, "local_default_user_message_id")) {
             // No usable user message id: drop the last item and send its text again
             GrokConversationState cleanState = GrokConversationState.copy(
-                    (GrokConversationState)stateFlow.getValue(),
-                    AppUtilsKt.toBadgeEnumSet(CollectionsKt2.dropLast(1, ((GrokConversationState)stateFlow.getValue()).messages)),
+                    currentState,
+                    AppUtilsKt.toBadgeEnumSet(CollectionsKt2.dropLast(1, currentState.messages)),
                     null, false, null, 62);
             // The message list is trimmed before the text is sent again. The copy uses flags 62
             // (2+4+8+16+32), so only messages is replaced and the null and false arguments are
             // ignored. The resend then chains onto the stored previousResponseId.
-            stateFlow.setValue(cleanState);
+            if (!stateFlow.compareAndSet(currentState, cleanState)) {
+                // The state moved on since it was read, so the item checked above may no longer
+                // be last. Start over from the newest state instead of dropping another item.
+                retryLastMessage();
+                return;
+            }
             String prevId = this.viewModel.conversation.previousResponseId;
             ChatController.sendQueryWithDefaults(this.viewModel, userInput.message, null, prevId, 2);
         } else {
